Replacing a column with the multiple string functions node misbehaves. A replaced column is pulled out of its place and put at the end of the row, so the data no longer matches the output schema, which shows the column where it was. Worse, a replacement first writes its result under the suffixed name. If a column with that name already exists, it gets overwritten and then renamed away. That existing column may be the user's own, or a non-replacing step earlier in the same node may have produced it. Replacing should change only the listed column, in place, and leave every other column alone.

Each case in the execute loop follows the same pattern. It calls withColumn to put the function's result into a column named inputCols[i] + "_" + stringFunction.getName(). When replace is true, it then drops inputCols[i] and renames the suffixed column back to the original name. The comment in the trim case says the result of this: the replaced column moves to the end of the row, so a, b, c with a replaced becomes b, c, a. getOutputSchema adds nothing for replaced entries, which implies the column is still where it was. The order the schema reports and the order the next node receives therefore disagree.

The drop-and-rename route also has a real data loss problem, not only a cosmetic one. The intermediate column uses the same suffixed name that a non-replacing step would use. withColumn with an existing name overwrites that column. Take an input with columns id, name, name_trim, where name_trim is the user's own data and getName for trim gives trim. Replacing name with trim overwrites name_trim with trim(name), drops name, and renames name_trim to name. The user's name_trim column is gone, and the row ends as id, name. The same thing happens inside one node. Suppose name is listed twice with the same function, first without replace and then with it. The first step creates the suffixed column. The second step overwrites it and renames it away, so only name survives. getOutputSchema still reports the suffixed column from the first entry, so the schema promises a column that does not exist. Configurations that list the same column twice do occur in the program, so this is not a theoretical case.

The cause is that the computation of the new value and its placement are tangled together. Every case builds the expression and immediately writes it under the suffixed name, whether or not that name is wanted. The fix is to separate the two. The switch only decides which expression to build from df.col(inputCols[i]). One step after the switch then places it: under inputCols[i] when replacing, and under the suffixed name otherwise. Spark's withColumn with the name of an existing column replaces that column's values at its current position. So the replace path becomes a single withColumn(inputCols[i], result). It never creates, touches or renames any other column.

I also considered keeping the drop-and-rename and then restoring the order with a select over the original column list. That fixes the position but not the clobbering, because the intermediate suffixed column still overwrites whatever had that name. A temporary name that is unlikely to clash would work, but it is more machinery than simply writing to the target name, and it would still need a select afterwards. Overwriting in place is both shorter and correct.

Pulling the expression out of the switch has a good side effect. The six cases become one line each plus break, and the repeated drop/rename blocks disappear, so the replace logic exists in exactly one place. The switch needs a local Column to hold the expression, which means importing org.apache.spark.sql.Column, a type from a library the file already uses. The default branch still throws "Specify the math function". Java's definite assignment rules are satisfied: every non-throwing branch assigns the local before break, so the code after the switch can use it without an initial value.

The behaviour for columns listed more than once stays sequential. Each iteration still builds its expression from df.col(inputCols[i]) on the current df. Name with trim and then upper, both replacing, still ends as the trimmed, upper-cased value, as the loop comment says. The only difference is that name now stays in its original slot throughout. For non-replacing entries nothing changes: the result still goes to the same suffixed name built from stringFunction.getName(), and it still appears at the end of the row as before.

Take a concrete case with columns id, name, city and upper on name with replace "true". Today the row ends as id, city, name. After the change it is id, name, city, matching what getOutputSchema leaves in the schema. For the self-clobbering case, suppose name is listed twice with trim, the first entry with replace "false" and the second with "true", and getName for trim gives trim. Today the final columns are id, city, name, and name_trim is missing even though the schema lists it. After the change they are id, name, city, name_trim. name_trim holds the trimmed original, and name holds it trimmed again, which is the same value.

The replace flag parsing does not change: only an entry that trims to exactly "true" replaces, and a missing array keeps originals. getOutputSchema itself needs no code change, because it already describes the corrected behaviour. The trim case's comment about columns moving to the end becomes false, so it goes away with the drop/rename block. The file header gains a sentence saying a replaced column keeps its place.

A test should pin down three things. First, the column order after a replace, for example a, b, c with b replaced stays a, b, c. Second, a pre-existing column whose name equals the suffixed name survives a replace untouched. Third, listing a column twice, first without and then with replace, leaves both the suffixed column and the replaced original present with the expected values. A check that the schema's column names in order equal the data frame's columns would tie the two together.

@@ -2,6 +2,7 @@
  * Applies a separately chosen string function to each listed column, one column at a time, and
  * passes the result on. For index i, functions_2[i] names the function and replaceExistingCols[i]
  * decides whether the result overwrites inputCols[i] or sits beside it under a suffixed name.
+ * A replaced column keeps its place in the row, and no other column is touched by the replacement.
  * getOutputSchema reports the suffixed string text columns for the entries that are not replaced.
  */
 package fire.nodes.etl;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 
+import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.functions;
@@ -68,60 +70,43 @@
 			StringFunction stringFunction = StringFunction.valueOf((functions_2[i]).toLowerCase());
 			boolean replace = false;
 			if (replaceExistingCols != null && replaceExistingCols[i] != null && replaceExistingCols[i].trim().equals("true")) replace = true; 
+			Column result;
 			switch (stringFunction) {
 			case trim:
-				df = df.withColumn(inputCols[i] + "_" + stringFunction.getName(), functions.trim(df.col(inputCols[i])));
-				if(replace == true){
-					// Each replacement happens right away, so the replaced column moves to the end
-					// of the row. With columns a, b, c and a replaced, the order becomes b, c, a.
-					df = df.drop(inputCols[i]);
-					df = df.withColumnRenamed(inputCols[i] + "_" + stringFunction.getName(), inputCols[i]);
-				}
+				result = functions.trim(df.col(inputCols[i]));
 				break;
 				
 			case upper:
-				df = df.withColumn(inputCols[i] + "_" + stringFunction.getName(), functions.upper(df.col(inputCols[i])));
-				if(replace == true){
-					df = df.drop(inputCols[i]);
-					df = df.withColumnRenamed(inputCols[i] + "_" + stringFunction.getName(), inputCols[i]);
-				}
+				result = functions.upper(df.col(inputCols[i]));
 				break;
 				
 			case lower:
-				df = df.withColumn(inputCols[i] + "_" + stringFunction.getName(), functions.lower(df.col(inputCols[i])));
-				if(replace == true){
-					df = df.drop(inputCols[i]);
-					df = df.withColumnRenamed(inputCols[i] + "_" + stringFunction.getName(), inputCols[i]);
-				}
+				result = functions.lower(df.col(inputCols[i]));
 				break;
 				
 			case lefttrim:
-				df = df.withColumn(inputCols[i] + "_" + stringFunction.getName(), functions.ltrim(df.col(inputCols[i])));
-				if(replace == true){
-					df = df.drop(inputCols[i]);
-					df = df.withColumnRenamed(inputCols[i] + "_" + stringFunction.getName(), inputCols[i]);
-				}
+				result = functions.ltrim(df.col(inputCols[i]));
 				break;
 				
 			case righttrim:
-				df = df.withColumn(inputCols[i] + "_" + stringFunction.getName(), functions.rtrim(df.col(inputCols[i])));
-				if(replace == true){
-					df = df.drop(inputCols[i]);
-					df = df.withColumnRenamed(inputCols[i] + "_" + stringFunction.getName(), inputCols[i]);
-				}
+				result = functions.rtrim(df.col(inputCols[i]));
 				break;
 				
 			case removewhitespace:
 				// Any run of whitespace is removed, so "a b\tc" becomes "abc".
-				df = df.withColumn(inputCols[i] + "_" + stringFunction.getName(), functions.regexp_replace(df.col(inputCols[i]), "[\\s\\s]+", ""));
-				if(replace == true){
-					df = df.drop(inputCols[i]);
-					df = df.withColumnRenamed(inputCols[i] + "_" + stringFunction.getName(), inputCols[i]);
-				}
+				result = functions.regexp_replace(df.col(inputCols[i]), "[\\s\\s]+", "");
 				break;
 				
 			default:
 				throw new Exception("Specify the math function");
+			}
+			
+			if(replace == true){
+				// withColumn on an existing name overwrites that column where it stands, so the
+				// replaced column keeps its position and no suffixed column is created or touched.
+				df = df.withColumn(inputCols[i], result);
+			} else {
+				df = df.withColumn(inputCols[i] + "_" + stringFunction.getName(), result);
 			}
 		}
 
